A button passed enabled = false ignores taps but looks exactly like one that works, so players can press it and think the app has frozen. Draw disabled buttons visibly faded, image and text together, and leave enabled buttons looking as they do now.

The enabled flag goes only into clickable, where it decides whether a tap reaches onClick. Because indication is null, there is no ripple either, and the comment above the chain says press feedback comes only from the scale and the image swap. A disabled button therefore gives no sign of its state: at rest nothing sets it apart from a working one, and a tap on it simply does nothing.

I want the fade to follow the same flag that switches the click off, so the look and the behaviour cannot disagree. Placing alpha just ahead of clickable in the same chain does that, and since the chain is applied to the whole button, the image and the label fade as one unit. Changing only the text color would leave the background looking live, and a separate disabled drawable would need a new asset. I also prefer not to add an opacity parameter: no need for varying it shows here, and another argument could disturb positional calls.

With enabled = true, the button has no opacity modifier today; afterwards it gets alpha 1.0f, which Compose treats as no change, so it draws as before. With enabled = false, it is drawn at full strength today and at 0.5f afterwards, while onClick still does not fire. Every caller that already passes false will see this difference, which is the point of the change.

A modifier supplied by the caller is applied after this chain, so a background given that way fades too, which seems right for one control. Alpha below 1.0f also clips to the button's bounds, so anything a caller draws outside them would be cut off while disabled; that is probably rare. The KDoc lists what comes before the caller's modifier, so it has to mention the fade. A screenshot test should compare both states with the same text, and a click test should confirm that the disabled one stays inert.

@@ -20,6 +20,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
@@ -34,7 +35,9 @@
 
 /**
  * A null modifier falls back to an empty Modifier, and any given modifier is applied after the
- * padding, height, scale and click handling.
+ * padding, height, scale, disabled fade and click handling.
+ *
+ * A button with enabled set to false ignores presses and is drawn at half opacity.
  */
 @Composable
 fun MainButton(
@@ -56,12 +59,16 @@
 
     // With indication null there is no default ripple, so press feedback comes only from the scale
     // and the image swap.
-    val clickableModifier = Modifier.clickable(
-        enabled = enabled,
-        interactionSource = interactionSource,
-        indication = null,
-        onClick = { onClick() }
-    )
+    val clickableModifier = Modifier
+        // The fade covers the image and the text together, so a disabled button reads as one
+        // unavailable control.
+        .alpha(if (enabled) 1.0f else 0.5f)
+        .clickable(
+            enabled = enabled,
+            interactionSource = interactionSource,
+            indication = null,
+            onClick = { onClick() }
+        )
 
     // For example, the default 60 dp becomes a 96 dp maximum on a 700 dp tall screen but stays 60
     // dp on a 600 dp screen, since the test is strictly greater.
